The live fallback from an HLS playlist to a .ts stream is only partly pinned down by the tests. The one live case uses a closed port, so no request is ever counted. Nothing checks that the stream is asked for only once as HLS and then only as .ts, or that the fallback flag is set. Nothing covers a live URL without a query, or a live failure that reaches the server. We need cases that fix the "retried once as .ts" behaviour exactly, so that a change to the retry logic cannot loop or skip the fallback unnoticed.

The suite drives PlayerActivity through open, which builds the intent with the url, title and live extras and waits until the player leaves state 2. It exercises the live fallback in one place. liveHlsFailureIsRetriedOnceAsTsThenShown opens a live URL ending in /live.m3u8?k=1 on a loopback port that nothing listens on. It waits for a toast, then asserts that a.url became /live.ts?k=1, that the toast ends with "(2001)" and that the top bar is still visible.

The name says "retried once", but the test cannot see how many attempts were made. With a closed port no request reaches Harness, so Harness.hits stays empty and says nothing. The test also never reads tsFallbackUsed, even though otherFailureIsShownAtOnce asserts that the same field stays false on a non-live failure. So half of that flag's contract is checked and the live half is not. Suppose the activity swapped the URL and then went back to the playlist, or swapped again on the second failure. The final url and toast could look the same while the request pattern was wrong.

The server already gives me the tool I need. serve maps only /film.m3u8, so /gone.m3u8 returns a 404, and the non-live test shows that exactly one request for it is recorded in Harness.hits. If I open the same missing path with live set to true, the fallback has to happen against a real server. The requests then become countable. The first recorded path must be /gone.m3u8, /gone.ts must appear, and /gone.m3u8 must not appear again after position 0. That last condition is the real "once": the player does not go back to HLS after falling back.

I do not assert an exact list such as /gone.m3u8 followed by /gone.ts. The .ts request is most likely handled by a progressive source, and the player's default load error policy may retry a 404 on it a few times before giving up. An exact list would then depend on library retry counts rather than on the activity's own logic. Checking the first entry, containment and lastIndexOf("/gone.m3u8") == 0 pins what the activity decides and leaves the library's retries of the .ts load alone. Harness.hits is probably a List of paths, since it is compared with List.of, so get, contains and lastIndexOf all apply.

As an example, take the served live case. Today no test opens /gone.m3u8 with live true, so nothing checks what happens. With the new case, a.url must equal Harness.url(server, "/gone.ts"). tsFallbackUsed must be true. The toast must end with "(2004)", the bad-status code the non-live test already expects for the same 404. The top bar must stay visible so the user can leave, as the closed-port case already requires.

The closed-port case also gets the tsFallbackUsed assertion, so both live paths check the flag and both non-live expectations stay as they are. I also want a live URL without a query: /live.m3u8 on a closed port should become /live.ts. The existing case only proves that the query survives. It does not prove that a plain trailing .m3u8 is replaced. An implementation that matched ".m3u8?" would pass today and fail on plain URLs. The new case expects "(2001)" for the same reason the existing one does: nothing listens on the port.

Two tests now need a dead port. I move the ServerSocket dance into a small static closedPort helper next to topBar, and move its explanatory comment there with it. The helper returns the port from inside the try-with-resources. The socket is closed when the method returns, which is exactly the behaviour the inline code had. The existing test keeps its URL, its asserts and its "(2001)" check; the port lookup moves and it gains only the tsFallbackUsed assertion.

otherFailureIsShownAtOnce gets one more assertion: a.url still equals the URL it was opened with. Together with the one-hit check and tsFallbackUsed being false, this shows from three sides that a non-live failure never triggers the swap. That makes it the clean counterpart of the new served live case.

Some comments have to follow. The serve comment says no other path is mapped, so /gone.m3u8 has nothing behind it. The live served case also relies on /gone.ts being unmapped, so I extend that sentence. The class header lists what tests read. It should now mention that the failure tests also count requests in Harness.hits, and that the unmapped path is opened both live and not live.

For timing, the served live case waits for the toast rather than relying on open alone. open returns once the state is not 2, and that can happen after the first failure, before the fallback source has been prepared and failed. The toast comes only from the final failure, as the existing live test's comment notes, so waiting for it is the right signal. The closed-port cases already wait the same way.

Helpers that other tests may use stay as they are. MainActivityTest relies on topBar, and its signature and index layout are untouched. open keeps its (url, live) signature. The only new static member is closedPort, which nothing else needs to know about.

A test should therefore fix four things. A live failure swaps only the .m3u8 ending, with or without a query. The flag is set whenever that swap happens. The playlist is requested once and never again after the swap. A non-live failure keeps its URL and its single request. The toast codes stay those already expected: 2001 for a closed port and 2004 for a missing path.

@@ -4,7 +4,8 @@
  * extras in the intent, runs the activity to resumed and waits until the player has left state 2.
  * Tests then read the player engine, the top bar found beside playerView, the activity result and
  * the latest toast. The server is started before every test and stopped after it, while the
- * failure tests point at a closed port or at an unmapped path instead.
+ * failure tests point at a closed port or at an unmapped path instead. The unmapped path is opened
+ * both as live and as not live, and the requests it draws are counted through Harness.hits.
  */
 package com.fendalin.app;
 
@@ -51,7 +52,8 @@
 	@Before
 	public void serve() throws Exception {
 		// One 60-second segment followed by the end tag, so the playlist is a finished stream
-		// rather than a live one; no other path is mapped, so /gone.m3u8 has nothing behind it.
+		// rather than a live one; no other path is mapped, so /gone.m3u8 has nothing behind it and
+		// neither has /gone.ts, the address a live failure falls back to.
 		server = Harness.serve(Map.of("/film.m3u8", "#EXTM3U\n#EXTINF:60,\na.ts\n#EXT-X-ENDLIST\n"));
 	}
 
@@ -76,6 +78,16 @@
 		// The top bar is the second child of playerView's parent, and its children are used by
 		// index: 0 back, 1 title, 2 previous, 3 next.
 		return (ViewGroup) ((ViewGroup) a.playerView.getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Port 0 picks a free loopback port, and the try closes the socket at once, so nothing listens
+	 * on the returned port and every connection to it fails.
+	 */
+	static int closedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return closed.getLocalPort();
+		}
 	}
 
 	@Test
@@ -156,20 +168,45 @@
 
 	@Test
 	public void liveHlsFailureIsRetriedOnceAsTsThenShown() throws Exception {
-		int port;
-		// Port 0 picks a free loopback port, and the try closes the socket at once, so nothing
-		// listens there and every connection fails.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = closed.getLocalPort();
-		}
+		int port = closedPort();
 		// Because live is true and the URL has a query, the retry must swap only the .m3u8 ending
 		// for .ts and keep ?k=1.
 		PlayerActivity a = open("http://127.0.0.1:" + port + "/live.m3u8?k=1", true).get();
 		Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("http://127.0.0.1:" + port + "/live.ts?k=1", a.url);
+		assertTrue(a.tsFallbackUsed);
 		// The toast checked is the one from the final failure and ends with the error code in
 		// parentheses; the top bar stays shown so the user can leave.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(2001)"));
+		assertEquals(View.VISIBLE, topBar(a).getVisibility());
+	}
+
+	@Test
+	public void liveHlsFailureWithoutQuerySwapsTheEnding() throws Exception {
+		int port = closedPort();
+		// With no query the .m3u8 ending is the end of the URL, and it alone must become .ts.
+		PlayerActivity a = open("http://127.0.0.1:" + port + "/live.m3u8", true).get();
+		Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("http://127.0.0.1:" + port + "/live.ts", a.url);
+		assertTrue(a.tsFallbackUsed);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(2001)"));
+	}
+
+	@Test
+	public void liveFailureOnServerAsksForThePlaylistOnlyOnce() throws Exception {
+		// The same missing path as in the test below, but live. Unlike the closed port, the server
+		// records every request, so the single fallback can be counted. The .ts load may be retried
+		// by the player itself, so only the order is pinned: the playlist first, then .ts, and the
+		// playlist never again.
+		PlayerActivity a = open(Harness.url(server, "/gone.m3u8"), true).get();
+		Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(Harness.url(server, "/gone.ts"), a.url);
+		assertTrue(a.tsFallbackUsed);
+		assertEquals("/gone.m3u8", Harness.hits.get(0));
+		assertTrue(Harness.hits.contains("/gone.ts"));
+		assertEquals(0, Harness.hits.lastIndexOf("/gone.m3u8"));
+		// The toast comes from the failed .ts request, and the top bar stays for leaving.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(2004)"));
 		assertEquals(View.VISIBLE, topBar(a).getVisibility());
 	}
 
@@ -183,5 +220,7 @@
 		// as .ts.
 		assertEquals(List.of("/gone.m3u8"), Harness.hits);
 		assertFalse(a.tsFallbackUsed);
+		// The URL the activity holds is still the one it was opened with.
+		assertEquals(Harness.url(server, "/gone.m3u8"), a.url);
 	}
 }
